The course test journeys never have a student change an answer. Every question is answered once, walking forward, and a journey cannot go back to an earlier question by its text to answer it again. A player or server that kept the first answer, or scored both, would pass unnoticed. We want journeys where answers are revised before submitting: wrong to right, right to wrong, and just before time runs out, checking marks, saved choices and scores. Answering should also fail at once when the choice is not marked. Existing checks must stay as strict.

The journeys treat answering as a one-way walk. `answer` looks at the question on screen and, while its HTML lacks the wanted words, presses `btn_preview_next`, at most ten times. Nothing in that loop goes backwards. As long as each question is answered once and in order this is enough, but the most ordinary thing a student does with a test, going back and changing an answer, is out of reach.

The present lines do touch on returning. The first journey clicks menu cell 0 and checks that the earlier "3/4" is still marked, and the half-point journey goes to cell 4 and back to cell 3 and checks that the typed word is kept. Both only look. Neither puts a different answer in place of the old one, so neither can tell whether the player saves the replacement, keeps the first answer, or sends both.

A concrete case shows the limit. Take a five-question quiz with the second question on screen and ask for the first one by its words. Today the loop presses Next up to ten times, moves to questions three, four and five, and then most likely stays on the last one. The words never turn up, and the assertion fails with "question" and the words asked for. With the new stepping, the third press reaches question five, where the submit button is visible; the next move is to menu cell 0, and the first question is on screen after four moves.

I put that stepping into `moveTo`, separate from marking, because a revising journey wants to look at a question before it answers it. It checks that "False" is still marked before choosing "True", for instance. The bound of ten moves stays. A five-question quiz needs at most four moves to get from any question to any other, so ten leaves room, and a question that does not exist still ends in the same assertion.

The obvious alternative is to jump through the menu every time. I decide against it because the Next button is itself part of what these journeys exercise, and an answer is saved as the player leaves its question. For a question further on, the new loop presses Next exactly as the old one does, so the existing forward journeys keep their path. The menu is used only to wrap round from the last question, and where a test asks for a cell directly through `showQuestion`.

Marking gets stricter too. At present a wanted choice is clicked, and the only failure at that point is a choice whose text is not found. If the click marked nothing, the trouble would surface much later as a wrong score. After the clicks, `answer` now reads the checked choices back and requires every wanted one to be among them. I ask for containment and not equality, because a question with several right choices may already hold an earlier one. Where a choice has to replace another, the test itself asserts the exact list.

The typed question keeps its own early return. `setText` replaces the whole content of the field, so a second answer overwrites the first without any clearing. The read-back for choices does not apply there, and I check typed words in the journeys by leaving the question and returning to it.

The main new journey first gives a wrong choice to the sum, "False" to the decimal statement, one of the two equivalent fractions, and "numerator" for the bottom number. It then returns to each, asserts that the earlier answer is still shown, and corrects it. The wrong choice for the sum is picked by `otherChoice`, which takes the first choice whose text is not "3/4". That spares me naming seeded wrong choices that I would otherwise have to guess.

For the question with two right choices I only add the missing one. Clicking a checked `RadioButton` does not uncheck it by itself, so whether a second click takes a choice back depends on the player, and I don't want to pin that down on a guess. Giving "2/4", leaving, returning and adding "3/6" is still a real revision, and it shows that the earlier half survives next to the new one.

The store is where replacing and accumulating differ most clearly. The present check reads element zero of the saved choices and compares it with "91011", so a saved list of "91011" followed by some other id would pass. `savedChoices` returns the whole list, and the check becomes equality with a list of exactly that one id. In the revising journey, a store that appended would hold two ids for question 9101 and the wait for the single right one would fail. The helper returns an empty list while nothing is saved, so it can be polled, and it reads under the store's lock.

Correcting wrong answers alone is not enough, since a server that kept the best answer ever given would still award full marks. So a second journey answers all five questions correctly, returns to the typed one and replaces "denominator" with "numerator". The typed answer is worth 1 of the quiz's 7 points, so the expected score is "6 / 7". If the first or best answer were kept, it would be "7 / 7". The prompt must be the plain one, as a changed answer is still an answer.

The third journey covers the clock. The present time-out journey submits answers that were each given once. In the new one, the statement about energy first gets "False", the second question gets "Rock", and then the statement is changed to "True" and left on screen while the time runs out. Only the replacement earns a point, so "1 / 4" shows it counted, where keeping "False" would give "0 / 4". The other saved answer must still be exactly "91221".

These journeys would repeat the same opening steps: the course, waiting for the test by name, clicking its row, starting it. Two existing journeys already spell that out, so I move it into `startTestOf` and let both use it. The wait and the click by name are the same as before; only the description of the wait now names the test. It is not meant for a protected test, where a password dialog comes first. The menu clicks and the reading of a typed answer are shared in the same way.

Everything sits in the abstract base, and `CourseTest` and `CourseTest21` both extend it, so each new journey runs on both module sets. That is what I want, but it also means both players must uncheck the old choice when a single-choice question is answered again. They probably do, yet this still has to be checked by running both classes. If one of them fails there, the journey has found a genuine fault, and the assertion should not be weakened to suit it.

@@ -3,13 +3,16 @@
  * version and module package a subclass picks. Each test logs in, waits for modules by their
  * simple class name with waitForModule and reads list rows by view id. Seeded rows in server.store
  * are changed while holding its lock, before login or before a reload. The player helpers go in
- * order: startTest leaves the pre-run screen, answer moves to a question by its text and answers
- * it, chosen reads checked choices back, and submit steps to the last question and confirms.
- * onlyAttempt then reads the single stored attempt to check what was saved.
+ * order: startTest leaves the pre-run screen, answer moves to a question by its text, earlier or
+ * later, and answers it, chosen and typedAnswer read the answer shown back, and submit steps to
+ * the last question and confirms. Answering a question a second time changes its answer.
+ * onlyAttempt then reads the single stored attempt to check what was saved, and savedChoices the
+ * choices it holds for one question.
  */
 package org.velvalio.vsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -97,18 +100,14 @@
 		answer(player, "0.5 is equal to 1/2.", "True");
 		// each answer is saved as the player leaves its question
 		waitUntil("first answer saved", () -> onlyAttempt("901", "102").getAsJsonObject("answers").has("9101"));
-		// The saved answer names its choice by id, not by text.
-		assertEquals("91011", onlyAttempt("901", "102").getAsJsonObject("answers").getAsJsonObject("9101").getAsJsonArray("choices").get(0).getAsString());
+		// The saved answer names its one choice by id, not by text.
+		assertEquals(List.of("91011"), savedChoices("901", "102", "9101"));
 		// the question menu goes back to the first question, whose choice is still marked
-		GridView menu = (GridView) player.findViewById(R.id.gridview_menu);
-		// Clicks menu cell 0 with a freshly bound view; settle then lets the player show question
-		// 1.
-		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-		settle();
+		showQuestion(player, 0);
 		assertTrue(textOf(player, R.id.tvQuestionItems).startsWith("1 out of 5"));
 		// chosen reads the checked choice from its WebView, showing the earlier answer survived
 		// the move back.
-		assertTrue(chosen(player).equals(List.of("3/4")));
+		assertEquals(List.of("3/4"), chosen(player));
 		// the font window enlarges the question text
 		player.findViewById(R.id.btnSort).performClick();
 		((SeekBar) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.seekbar_font)).setProgress(20);
@@ -142,6 +141,79 @@
 		// Row 0's view is passed as convertView, so this checks that binding row 3 hides the
 		// feedback block row 0 had shown.
 		assertEquals(View.GONE, reused.findViewById(R.id.question_feedback_layout).getVisibility());
+	}
+
+	@Test
+	public void answersCorrectedBeforeSubmittingGiveTheFullScore() {
+		home = loginAs("student@riverside.example", "learn123");
+		View player = startTestOf("Mathematics 7", "Fractions Quiz");
+		// The first question is on screen; any choice but the right one will do.
+		String wrong = otherChoice(player, "3/4");
+		answer(player, "What is 1/2 + 1/4?", wrong);
+		answer(player, "0.5 is equal to 1/2.", "False");
+		waitUntil("wrong answer saved", () -> !savedChoices("901", "102", "9101").isEmpty());
+		assertFalse(savedChoices("901", "102", "9101").contains("91011"));
+		// only one of the two right fractions, and the wrong word
+		answer(player, "Which fractions are equivalent to 1/2?", "2/4");
+		answer(player, "bottom number of a fraction", "numerator");
+		answer(player, "is called an", "Improper");
+
+		// back at the first question the new choice takes the place of the old one
+		showQuestion(player, 0);
+		assertEquals(List.of(wrong), chosen(player));
+		answer(player, "What is 1/2 + 1/4?", "3/4");
+		assertEquals(List.of("3/4"), chosen(player));
+		moveTo(player, "0.5 is equal to 1/2.");
+		// Leaving the first question again replaces the saved choice instead of adding to it.
+		waitUntil("corrected answer saved", () -> savedChoices("901", "102", "9101").equals(List.of("91011")));
+		assertEquals(List.of("False"), chosen(player));
+		answer(player, "0.5 is equal to 1/2.", "True");
+		assertEquals(List.of("True"), chosen(player));
+		// the question with two right choices keeps the first one next to the second
+		moveTo(player, "Which fractions are equivalent to 1/2?");
+		assertEquals(List.of("2/4"), chosen(player));
+		answer(player, "Which fractions are equivalent to 1/2?", "3/6");
+		assertEquals(2, chosen(player).size());
+		assertTrue(chosen(player).containsAll(List.of("2/4", "3/6")));
+		moveTo(player, "bottom number of a fraction");
+		assertEquals("numerator", typedAnswer(player));
+		answer(player, "bottom number of a fraction", "denominator");
+		assertEquals(app.getString(R.string.msg_submit_answers), submit(player));
+
+		View result = waitForModule("PlayerResultModule").getView();
+		assertEquals("7 / 7", textOf(result, R.id.test_score));
+		// Still one attempt, with one answer to each of the five questions.
+		assertEquals(5, onlyAttempt("901", "102").getAsJsonObject("answers").size());
+		assertEquals(List.of("91011"), savedChoices("901", "102", "9101"));
+		result.findViewById(R.id.test_view_results).performClick();
+		View review = waitForModule("ViewResultModule").getView();
+		waitUntil("the score of the review", () -> textOf(review, R.id.test_score).contains("7/7"));
+		assertEquals("Score: 7/7", textOf(review, R.id.test_score));
+	}
+
+	@Test
+	public void aRightAnswerChangedToAWrongOneLosesItsPoint() {
+		home = loginAs("student@riverside.example", "learn123");
+		View player = startTestOf("Mathematics 7", "Fractions Quiz");
+		answer(player, "What is 1/2 + 1/4?", "3/4");
+		answer(player, "0.5 is equal to 1/2.", "True");
+		answer(player, "Which fractions are equivalent to 1/2?", "2/4", "3/6");
+		answer(player, "bottom number of a fraction", "denominator");
+		answer(player, "is called an", "Improper");
+		// from the last question round to the typed answer, now a wrong word
+		answer(player, "bottom number of a fraction", "numerator");
+		showQuestion(player, 4);
+		showQuestion(player, 3);
+		assertEquals("numerator", typedAnswer(player));
+		// A changed answer is still an answer, so no question counts as skipped.
+		assertEquals(app.getString(R.string.msg_submit_answers), submit(player));
+
+		View result = waitForModule("PlayerResultModule").getView();
+		// The typed answer is worth 1 of the 7 points; the first, right word must not count.
+		assertEquals("6 / 7", textOf(result, R.id.test_score));
+		JsonObject attempt = onlyAttempt("901", "102");
+		assertEquals("1", attempt.get("finished").getAsString());
+		assertEquals(5, attempt.getAsJsonObject("answers").size());
 	}
 
 	@Test
@@ -199,10 +271,7 @@
 	@Test
 	public void whenTheTimeRunsOutTheAnswersGivenAreSubmitted() {
 		home = loginAs("student@riverside.example", "learn123");
-		View tests = openCourse("Science 7");
-		waitUntil("the course's tests", () -> rows(tests, R.id.lvTest, R.id.tvName).contains("Living Things Quiz"));
-		clickRow(tests, R.id.lvTest, rows(tests, R.id.lvTest, R.id.tvName).indexOf("Living Things Quiz"));
-		View player = startTest();
+		View player = startTestOf("Science 7", "Living Things Quiz");
 		// The timer starts near twenty minutes; the pattern allows 19 in case a second has already
 		// passed.
 		assertEquals("00", textOf(player, R.id.timerValuesHours));
@@ -221,7 +290,25 @@
 		JsonObject attempt = onlyAttempt("903", "102");
 		assertEquals("1", attempt.get("finished").getAsString());
 		// An answer given before time ran out is stored with the finished attempt.
-		assertEquals("91221", attempt.getAsJsonObject("answers").getAsJsonObject("9122").getAsJsonArray("choices").get(0).getAsString());
+		assertEquals(List.of("91221"), savedChoices("903", "102", "9122"));
+	}
+
+	@Test
+	public void whenTheTimeRunsOutAChangedAnswerCountsAsLastGiven() {
+		home = loginAs("student@riverside.example", "learn123");
+		View player = startTestOf("Science 7", "Living Things Quiz");
+		answer(player, "All living things need energy.", "False");
+		answer(player, "Which of these is a living thing?", "Rock");
+		// back to the first answer, which is corrected and still on screen when the time is up
+		answer(player, "All living things need energy.", "True");
+		assertEquals(List.of("True"), chosen(player));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+
+		View result = waitForModule("PlayerResultModule").getView();
+		// "Rock" earns nothing, so the one point can only come from the corrected answer.
+		assertEquals("1 / 4", textOf(result, R.id.test_score));
+		assertEquals("1", onlyAttempt("903", "102").get("finished").getAsString());
+		assertEquals(List.of("91221"), savedChoices("903", "102", "9122"));
 	}
 
 	@Test
@@ -232,21 +319,13 @@
 			server.store.find("questions", "id", "9104").addProperty("points", "1.5");
 		}
 		home = loginAs("student@riverside.example", "learn123");
-		View tests = openCourse("Mathematics 7");
-		waitUntil("the course's tests", () -> rows(tests, R.id.lvTest, R.id.tvName).contains("Fractions Quiz"));
-		clickRow(tests, R.id.lvTest, rows(tests, R.id.lvTest, R.id.tvName).indexOf("Fractions Quiz"));
-		View player = startTest();
+		View player = startTestOf("Mathematics 7", "Fractions Quiz");
 		answer(player, "bottom number of a fraction", "denominator");
-		// on to the last question and back to the typed answer
-		GridView menu = (GridView) player.findViewById(R.id.gridview_menu);
-		// Moves to menu cell 4, the last question, then back to cell 3, settling after each so the
-		// question renders.
-		menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, 0);
-		settle();
-		menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 0);
-		settle();
+		// on to the last question, menu cell 4, and back to the typed answer in cell 3
+		showQuestion(player, 4);
+		showQuestion(player, 3);
 		// The EditText keeps the typed word after leaving and coming back.
-		assertEquals("denominator", ((EditText) ((ViewGroup) player.findViewById(R.id.layout_choices_container)).getChildAt(0)).getText().toString());
+		assertEquals("denominator", typedAnswer(player));
 		// Four of five questions are unanswered, so the prompt names 4.
 		assertEquals(app.getString(R.string.msg_you_skip) + " 4 " + app.getString(R.string.label_questions_small) + ", "
 				+ app.getString(R.string.msg_submit_answers2), submit(player));
@@ -303,22 +382,54 @@
 		return waitForModule("TestList").getView();
 	}
 
-	/** The texts of the checked choices of the question shown. */
-	protected static List<String> chosen(View player) {
-		List<String> out = new ArrayList<String>();
+	/** From home: opens the course's test of that name and starts it; not for a protected test. */
+	protected View startTestOf(String course, String test) {
+		View tests = openCourse(course);
+		waitUntil("the test " + test, () -> rows(tests, R.id.lvTest, R.id.tvName).contains(test));
+		clickRow(tests, R.id.lvTest, rows(tests, R.id.lvTest, R.id.tvName).indexOf(test));
+		return startTest();
+	}
+
+	/** The rows of the choices of the question shown. */
+	protected static List<ViewGroup> choiceRows(View player) {
+		List<ViewGroup> out = new ArrayList<ViewGroup>();
 		// Only for choice questions: the first child is a RadioGroup whose rows hold a RadioButton
 		// at 0 and a container with the choice's WebView at 1.
 		RadioGroup group = (RadioGroup) ((ViewGroup) player.findViewById(R.id.layout_choices_container)).getChildAt(0);
 		for (int i = 0; i < group.getChildCount(); i++) {
-			ViewGroup row = (ViewGroup) group.getChildAt(i);
-			if (((RadioButton) row.getChildAt(0)).isChecked()) {
-				String html = htmlOf((WebView) ((ViewGroup) row.getChildAt(1)).getChildAt(0));
-				// Keeps what lies between <body> and </body>, 6 being the length of "<body>"; e.g.
-				// "<body>3/4</body>" gives "3/4".
-				out.add(html.substring(html.indexOf("<body>") + 6, html.indexOf("</body>")));
-			}
+			out.add((ViewGroup) group.getChildAt(i));
 		}
 		return out;
+	}
+
+	/** The text of the choice in that row. */
+	protected static String choiceText(ViewGroup row) {
+		String html = htmlOf((WebView) ((ViewGroup) row.getChildAt(1)).getChildAt(0));
+		// Keeps what lies between <body> and </body>, 6 being the length of "<body>"; e.g.
+		// "<body>3/4</body>" gives "3/4".
+		return html.substring(html.indexOf("<body>") + 6, html.indexOf("</body>"));
+	}
+
+	/** The texts of the checked choices of the question shown. */
+	protected static List<String> chosen(View player) {
+		List<String> out = new ArrayList<String>();
+		for (ViewGroup row : choiceRows(player)) {
+			if (((RadioButton) row.getChildAt(0)).isChecked()) out.add(choiceText(row));
+		}
+		return out;
+	}
+
+	/** The first choice of the question shown whose text is not the given one. */
+	protected static String otherChoice(View player, String text) {
+		for (ViewGroup row : choiceRows(player)) {
+			if (!choiceText(row).equals(text)) return choiceText(row);
+		}
+		throw new AssertionError("no choice but " + text);
+	}
+
+	/** The word in the field of the typed question shown. */
+	protected static String typedAnswer(View player) {
+		return ((EditText) ((ViewGroup) player.findViewById(R.id.layout_choices_container)).getChildAt(0)).getText().toString();
 	}
 
 	/** From the pre-run screen: start, and wait for the player's first question. */
@@ -339,16 +450,34 @@
 		return shadowOf(w).getLastLoadDataWithBaseURL().data;
 	}
 
-	/** Moves the player to the question whose text holds the words, and answers it. */
+	/** Goes to a question through the question menu, whose cell 0 is the first question. */
+	protected void showQuestion(View player, int cell) {
+		GridView menu = (GridView) player.findViewById(R.id.gridview_menu);
+		// Clicks the cell with a freshly bound view; settle then lets the player show the question.
+		menu.performItemClick(menu.getAdapter().getView(cell, null, menu), cell, 0);
+		settle();
+	}
+
+	/** Moves the player to the question whose text holds the words, be it a later or an earlier one. */
+	protected void moveTo(View player, String question) {
+		ViewGroup q = (ViewGroup) player.findViewById(R.id.layout_question_container);
+		// At most ten moves until the question HTML holds the words: Next, or from the last
+		// question, where submit is visible, on to the first. The assertion after it fails if ten
+		// weren't enough.
+		for (int i = 0; i < 10 && !htmlOf((WebView) q.getChildAt(0)).contains(question); i++) {
+			if (player.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE) {
+				showQuestion(player, 0);
+			} else {
+				player.findViewById(R.id.btn_preview_next).performClick();
+				settle();
+			}
+		}
+		assertTrue("question " + question, htmlOf((WebView) q.getChildAt(0)).contains(question));
+	}
+
+	/** Moves to the question whose text holds the words, and answers it, anew if it had an answer. */
 	protected void answer(View player, String question, String... answers) {
-		ViewGroup q = (ViewGroup) player.findViewById(R.id.layout_question_container);
-		// At most ten Next clicks, settling after each, until the question HTML holds the words;
-		// the assertion after it fails if ten weren't enough.
-		for (int i = 0; i < 10 && !htmlOf((WebView) q.getChildAt(0)).contains(question); i++) {
-			player.findViewById(R.id.btn_preview_next).performClick();
-			settle();
-		}
-		assertTrue("question " + question, htmlOf((WebView) q.getChildAt(0)).contains(question));
+		moveTo(player, question);
 		ViewGroup choices = (ViewGroup) player.findViewById(R.id.layout_choices_container);
 		View first = choices.getChildAt(0);
 		// A typed question shows an EditText as first child, and only the first answer is used.
@@ -372,6 +501,8 @@
 			// Each wanted text must match at least one choice.
 			if (!found) fail("no choice " + wanted);
 		}
+		// A click that marks nothing fails here, not later as a wrong score.
+		assertTrue("marked at " + question, chosen(player).containsAll(List.of(answers)));
 	}
 
 	/** Goes to the last question, submits and confirms; returns the prompt it confirmed. */
@@ -390,6 +521,20 @@
 		String prompt = ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString();
 		confirm.findViewById(R.id.btnPositive).performClick();
 		return prompt;
+	}
+
+	/** The ids of the choices saved for that question in the one attempt; empty if none is saved yet. */
+	protected List<String> savedChoices(String quizId, String userId, String questionId) {
+		List<String> out = new ArrayList<String>();
+		synchronized (server.store) {
+			JsonObject answers = onlyAttempt(quizId, userId).getAsJsonObject("answers");
+			if (answers.has(questionId)) {
+				for (JsonElement e : answers.getAsJsonObject(questionId).getAsJsonArray("choices")) {
+					out.add(e.getAsString());
+				}
+			}
+		}
+		return out;
 	}
 
 	/**
